The category screen tests only check the first activity each click starts. A click that also starts a second screen, or starts its page twice (once straight away and again when the ad closes), would still pass. The ad-ready path is tried for the fifth cell only, and nothing checks that a click made after an ad has been shown still opens its page at once when no new ad is ready. The tests should prove that every click, with or without an ad ready, starts exactly its own page and nothing more. The privacy menu item should be held to the same standard.

Today each test that clicks something calls shadowOf(activity).getNextStartedActivity() once and compares the class name with the expected page. The header comment says the queue drops each intent it returns, so a loop only sees what the latest click started. That holds only if every click starts at most one activity. If a click starts two, the loop reads the first one, leaves the second in the queue, and the next iteration reads that leftover instead of its own page. Whether that fails depends on which intent happens to come first. If the very last click starts two, nothing ever looks at the extra one.

The ad path is where this is most likely to go wrong. With an ad ready, the page has to be started from the ad's close callback and not straight away. A screen that starts the page at once and then again in onAdClosed would start Rinku_Hits_Page5 twice. withAnAdReadyThePageOpensAfterTheAdCloses would still pass, because it reads the first intent, finds Page5, and stops. The same goes for a screen that starts some other activity alongside the page.

So the check I want for every click is "this page, and only this page". I'll put that in one private helper. It reads the next started intent, asserts it is not null with a message, compares its component class name with the expected class, and then asserts that a second getNextStartedActivity returns null. It returns the intent it read, so the menu test can keep building Privacy_Acitivity from the same intent it captured.

I could write the null check inline in each test. Five tests would then repeat the same three assertions, and sooner or later one of them would miss the empty-queue check. A helper with one name states the rule once. Asserting not-null first also turns a click that starts nothing into a clear message, where today it would show up as a NullPointerException on getComponent().

Next is coverage of the ad path. Only cell 4 is tried with an ad ready. A new test walks every cell with the ad ready. Showing a ready ad clears its loaded flag, so the flag has to be set again before each click. I read the mInterstitialAd field through ReflectionHelpers inside the loop, not once before it. The screen probably keeps reusing one ad object and reloads it after it closes, but if it ever swaps in a fresh instance, reading inside the loop still marks the ad the next click will actually use. For each index i, the test clicks, asserts isLoaded() is false to show the ad was shown, and asserts that only PAGES[i] was started.

A second new test covers the mixed order: one click with the ad ready, then one without. This matches real use, since the ad has shown and not yet reloaded when the user taps again. I mark the ad ready, click cell 0, and expect Page1 alone. Then I click cell 1 without setting the flag and expect Page2 alone with the flag still false. If the second click waited on an ad that is not ready, or if the first close callback started something again, the queue would be empty or would hold an extra intent, and the helper reports either one.

Here is what changes for a concrete input. Take a screen that starts Page5 at once and again from onAdClosed. Under the current lines, clicking cell 4 with the ad ready gives a queue of Page5 then Page5. The test reads the first, sees Page5, and passes. Under the new helper, the second read returns the leftover Page5 instead of null, and the assertion "more than one activity was started" fails. With a correct screen the queue holds just Page5, the second read is null, and the test passes as before.

Another case is the no-ad loop in eachCellOpensItsOwnPageWithNoAdReady. Suppose cell 0 wrongly started both Page1 and Page2. Today iteration 0 reads Page1 and passes. Iteration 1 then reads the leftover Page2 and also passes, so the fault only surfaces at iteration 2, which reads Page2 instead of Page3. With the helper, iteration 0 already fails on the non-empty queue.

The menu test moves to the helper too. After clickMenuItem(R.id.privacy) it takes the returned intent, which is now guaranteed to be the only one started, and goes on exactly as before: it builds Privacy_Acitivity from it and checks the WebView's URL and client. The expected address and the check that the menu has one item titled "Privacy Policy" stay untouched.

In the grid test I add one assertion: the ctg_name array is as long as PAGES. Two other tests index PAGES by cell position, and the grid test already expects six cells and reads names[i] for each. If a seventh name were added without a page, the assertEquals(6, count) check would catch the grid growing. But nothing ties the names to the page table directly, and this keeps the two in step. The existing checks on count, text and drawable all stay.

For the rest, I need assertNull in the static imports. The header comment should say that the tests also check the queue is empty after each click, since that is now what makes the "one click, one page" reading hold. No check gets weaker. The existing assertFalse(ad.isLoaded()) calls stay, the class name comparisons stay with the same expected values, and PAGES and the fields are untouched. JUnit still builds a fresh activity per test, so the new tests start with an ad that is not ready and an empty started-activity queue.

@@ -2,13 +2,15 @@
  * Checks the category screen by driving it under Robolectric: its grid adapter, the page each cell
  * starts, the ad path taken before a page opens, and the privacy menu item. Each test reads
  * started activities through the shadow's queue, where getNextStartedActivity removes the intent
- * it returns, so a loop sees only the activity its latest click started.
+ * it returns, and then checks that the queue is empty, so every click is shown to have started its
+ * own page and nothing more, and a loop sees only the activity its latest click started.
  */
 package com.bridazo.baulrinkuhitvideosongs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +50,7 @@
     @Test
     public void gridShowsTheSixCategoriesWithTheirImage() {
         String[] names = activity.getResources().getStringArray(R.array.ctg_name);
+        assertEquals(PAGES.length, names.length);
         assertEquals(6, grid.getAdapter().getCount());
         for (int i = 0; i < 6; i++) {
             View cell = grid.getAdapter().getView(i, null, grid);
@@ -63,7 +66,7 @@
         // wait for an ad to close.
         for (int i = 0; i < 6; i++) {
             grid.performItemClick(null, i, 0);
-            assertEquals(PAGES[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertOnlyStarted(PAGES[i]);
         }
     }
 
@@ -76,8 +79,36 @@
         ad.setLoaded(true);
         grid.performItemClick(null, 4, 0);
         assertFalse(ad.isLoaded());
-        assertEquals(Rinku_Hits_Page5.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(Rinku_Hits_Page5.class);
+    }
+
+    @Test
+    public void withAnAdReadyEveryCellOpensItsOwnPage() {
+        // Showing the ad clears its loaded flag, so it is marked ready again before every click;
+        // each cell must then show the ad and start its own page, and only that page, once it
+        // closes.
+        for (int i = 0; i < PAGES.length; i++) {
+            InterstitialAd ad = ReflectionHelpers.getField(activity, "mInterstitialAd");
+            ad.setLoaded(true);
+            grid.performItemClick(null, i, 0);
+            assertFalse(ad.isLoaded());
+            assertOnlyStarted(PAGES[i]);
+        }
+    }
+
+    @Test
+    public void aClickAfterTheAdWasShownOpensItsPageAtOnce() {
+        // The first click shows the ready ad; the second finds no ad ready and must start its page
+        // straight away, without the first ad's close starting anything again.
+        InterstitialAd ad = ReflectionHelpers.getField(activity, "mInterstitialAd");
+        ad.setLoaded(true);
+        grid.performItemClick(null, 0, 0);
+        assertFalse(ad.isLoaded());
+        assertOnlyStarted(Rinku_Hits_Page1.class);
+
+        grid.performItemClick(null, 1, 0);
+        assertFalse(ad.isLoaded());
+        assertOnlyStarted(Rinku_Hits_Page2.class);
     }
 
     @Test
@@ -87,8 +118,7 @@
         assertEquals(1, menu.size());
         assertEquals("Privacy Policy", menu.getItem(0).getTitle().toString());
         shadowOf(activity).clickMenuItem(R.id.privacy);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Privacy_Acitivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertOnlyStarted(Privacy_Acitivity.class);
 
         // Building the privacy activity from the captured intent runs it exactly as the menu click
         // launched it; the test then expects its fixed policy address in the WebView and a client
@@ -98,4 +128,17 @@
         assertEquals("https://appmaker.example/p/privacy-policy-bodyfont-family.html", shadowOf(page).getLastLoadedUrl());
         assertNotNull(shadowOf(page).getWebViewClient());
     }
+
+    /**
+     * Asserts that the next started activity is the given class and that nothing else was started
+     * with it, so a click that starts its page twice, or a second screen beside it, fails. Returns
+     * the started intent.
+     */
+    private Intent assertOnlyStarted(Class<?> page) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
